Live order updates in the order history only cover orders that are already loaded when `enablePubNubOrderUpdates` is called. If the call comes before the first page, nothing is followed, and active orders from later pages or reloads are missed too.

When it is called without a list, active orders that load afterwards should be followed as well, each order only once. An order that a reload shows as no longer active should stop being followed. A call with an explicit list should stay limited to that list, and calls made while updates are still running should remain ignored.

`enablePubNubOrderUpdates` takes its orders once. With no argument it filters `ordersSnapshot` for orders whose `statusInfo.isActive` is true, launches one child coroutine per result and never looks at the snapshot again. The snapshot itself is filled by `ordersSnapshot.add(it)` while pages are mapped in `ordersFlow`. Whether an order gets live updates therefore depends on whether its page happened to be mapped before the call.

The order history screen calls the function without an argument, and it gets its items from the pager, so the call can easily come before the first page. Take an empty snapshot at that moment, followed by a page with an active order A and an inactive order B. Under the present lines `activeOrders` is empty, the launched job finishes with no children, and the mapping later just adds A and B to the set. A is active and on screen, yet no stream is opened for it.

A second call does not reliably repair this. If the first page held an active order, `orderStatusUpdateJob` is active for as long as that order's stream runs, and the guard returns early. An active order C that arrives with the second page is then skipped by the first call, because it was not loaded yet, and by every later call, because the job is still active. Only when all streams have ended does a new call consider C.

The place that knows about a new order is the mapping in `ordersFlow`, so that is where later orders should join. I replace the plain `add` with `onOrderLoaded`, which records the order and, if updates were enabled without a list, opens or closes its subscription. The flag `followsLoadedOrders` carries that intent from the call to the mapping. For the example above, the call sets the flag to true with nothing to subscribe to, then mapping A opens one stream and mapping B opens none.

The alternative that the present code suggests is to keep the single parent job and let it collect a flow of loaded orders. I decide against it because such a parent would never complete. Today a call that finds no active orders leaves nothing running, so a later call with an explicit list takes effect. With a parent that collects forever, the guard would swallow that later call. Dropping the guard instead would let repeated calls from the screen open the same streams again.

So each order gets its own job in `viewModelScope`, held in `orderSubscriptions`, and the guard asks whether any of these jobs is active. That matches the present condition closely, since a parent job stays active exactly while one of its children does. A call during running updates is still ignored, and a call after all of them have ended starts a fresh round. The fresh round clears the old entries first, so streams that ended can be opened again, as they can today.

Entries are matched by `order.id` and not by `Order` equality. After a status change, the reloaded order probably differs from the earlier instance in its status fields, and equality would then treat it as a new order and open a second stream for it. The id is already what `Order` offers as its identity. I keep the `Order` itself in a small `OrderSubscription` class beside the job and compare the ids there.

Reloads also tell us when an order is finished. Suppose A is being followed and a reload returns A with `isActive` false. Under the present lines its stream stays open until it ends by itself or the view model is cleared, which has no use for a delivered order. Under the new lines `onOrderLoaded` calls `unsubscribeFromOrder`, which cancels the job and drops the entry. If A were ever loaded as active again, it would be followed again.

The snapshot needs the same treatment, or a later call could undo this. It merges duplicates only by `Order` equality, so after that reload it probably holds both the active and the inactive version of A. A new no-argument call would then find the old version, see it as active and subscribe to a finished order. `onOrderLoaded` removes any entry with the same id before adding the new one, so the snapshot holds only the latest version of each order, and its comment has to say so.

One case needs care: a stream that ends by itself while the order is still active. If the next reload reopened it and it replayed a message that triggers another reload, the list could refresh in a loop. For that reason `subscribeToOrder` checks whether an entry exists, not whether its job is active. A finished entry therefore blocks reopening from the mapping, while an explicit new call still clears it. The cost is that such an order waits for that call, which is no worse than now.

An explicit list keeps its meaning. The call sets `followsLoadedOrders` to false, so loaded pages neither add orders to that list nor cancel any of its subscriptions. If a no-argument call has no active subscription at that moment, a following call with a list replaces it, as it does today. The only difference for a list is that an order appearing twice in it is subscribed once, which loses nothing because both coroutines would observe the same order.

I expect the mapping and the public calls to share a thread, because `ordersFlow` is cached in `viewModelScope`, whose dispatcher is the main one, and the screen calls the view model from there. The list and the flag therefore need no locking, just as `ordersSnapshot` has none today. Whether the pager ever applies the mapping elsewhere still has to be checked, but that would already be a problem for the existing set. The linear searches by id are cheap for an order history of ordinary length.

Cleanup changes shape but not effect. With no parent job to cancel, `onCleared` goes through `orderSubscriptions` and cancels each job. `viewModelScope` is cancelled along with the view model anyway, so this keeps the explicit cleanup that the class already does. The header comment also has to mention that a call without a list follows orders mapped later.

A test should enable updates on an empty snapshot, then deliver a page with an active and an inactive order and expect `observeOrder` for the active one only. It should reload the same active order with changed fields and expect no second stream, then reload it as inactive and expect its stream to be cancelled. Further cases are an active order on a second page while the first stream is still open, and an explicit list during which loaded pages open nothing. A last one lets all streams end, reloads without any stream reopening, and then expects a new call to open them.

@@ -1,8 +1,9 @@
 /*
  * Backs an order history screen by exposing the pager's orders as item UI models, cached in the
- * view model scope, and recording each mapped order in a snapshot set. That snapshot feeds
- * enablePubNubOrderUpdates, which subscribes to an update stream per active order; an accepted
- * status message invalidates the pager, which reloads the list. Reorder requests from item models
+ * view model scope, and recording the latest version of each mapped order in a snapshot set. That
+ * snapshot feeds enablePubNubOrderUpdates, which subscribes to an update stream per active order
+ * and, when called without a list, also follows orders mapped later; an accepted status message
+ * invalidates the pager, which reloads the list. Reorder requests from item models
  * are published through reorderData until closeReorder clears them. A feature flag is read once at
  * start into a StateFlow, and the tracking calls forward to two trackers.
  */
@@ -52,10 +53,21 @@
     private val orderNotificationDebounce: Long,
 ) : ViewModel() {
 
-    private var orderStatusUpdateJob: Job? = null
+    /**
+     * At most one entry per order id. An entry whose stream has ended stays, so a page reload does
+     * not reopen that stream; only a new enablePubNubOrderUpdates call does.
+     */
+    private val orderSubscriptions = mutableListOf<OrderSubscription>()
+
+    /**
+     * True once enablePubNubOrderUpdates has run without a list, which makes orders mapped later
+     * join or leave the subscriptions according to their status.
+     */
+    private var followsLoadedOrders = false
+
     /**
      * Filled while pages are mapped; the clear in ordersFlow runs once when the flow is built, so
-     * entries stay across pager invalidations, with duplicates merged by Order equality.
+     * entries stay across pager invalidations. Only the latest version of each order id is kept.
      */
     private val ordersSnapshot: MutableSet<Order> = mutableSetOf()
 
@@ -80,7 +92,7 @@
      */
     val ordersFlow = orderHistoryPagingSource.pagingFlow.also { ordersSnapshot.clear() }.map { data ->
         data.map {
-            ordersSnapshot.add(it)
+            onOrderLoaded(it)
             orderHistoryItemUiModelFactory.make(it, ::startReorder)
         }
     }.cachedIn(viewModelScope)
@@ -125,19 +137,51 @@
     }
 
     fun enablePubNubOrderUpdates(orders: List<Order>? = null) {
-        // Only one subscription job runs at a time; a later call while it is active is ignored
-        // even with a different order list.
-        if (orderStatusUpdateJob?.isActive == true) {
+        // A later call while any subscription is still active is ignored, even with a different
+        // order list.
+        if (orderSubscriptions.any { it.job.isActive }) {
             return
         }
-        orderStatusUpdateJob = viewModelScope.launch {
-            // With no argument, only orders already mapped by the pager are considered, so a call
-            // before any page loads subscribes to none.
-            val activeOrders = (orders ?: ordersSnapshot).filter { it.statusInfo.isActive }
-            // Child coroutines let every order collect concurrently, and cancelling the parent job
-            // stops them all.
-            activeOrders.forEach { launch { initPubNubUpdates(it) } }
-        }
+        orderSubscriptions.clear()
+        // With no argument, orders already mapped by the pager are subscribed here and orders
+        // mapped later join through onOrderLoaded. An explicit list is never extended.
+        followsLoadedOrders = orders == null
+        val activeOrders = (orders ?: ordersSnapshot).filter { it.statusInfo.isActive }
+        activeOrders.forEach { subscribeToOrder(it) }
+    }
+
+    /**
+     * Called for every order the pager maps, including orders that come back after a reload.
+     */
+    private fun onOrderLoaded(order: Order) {
+        // A reloaded order replaces its older version, whose status may be out of date.
+        ordersSnapshot.removeAll { it.id == order.id }
+        ordersSnapshot.add(order)
+        if (!followsLoadedOrders) {
+            return
+        }
+        if (order.statusInfo.isActive) {
+            subscribeToOrder(order)
+        } else {
+            unsubscribeFromOrder(order)
+        }
+    }
+
+    private fun subscribeToOrder(order: Order) {
+        // Orders are matched by id, because a status change can make the reloaded Order unequal to
+        // the one that was subscribed.
+        if (orderSubscriptions.any { it.order.id == order.id }) {
+            return
+        }
+        // A job per order lets all orders collect concurrently and end independently.
+        val job = viewModelScope.launch { initPubNubUpdates(order) }
+        orderSubscriptions.add(OrderSubscription(order, job))
+    }
+
+    private fun unsubscribeFromOrder(order: Order) {
+        val finished = orderSubscriptions.filter { it.order.id == order.id }
+        finished.forEach { it.job.cancel() }
+        orderSubscriptions.removeAll(finished)
     }
 
     fun getOrderHistoryUiModel(combinedLoadStates: CombinedLoadStates, ordersCount: Int, isInitialLoading: Boolean): LoadState {
@@ -158,8 +202,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling the parent job also ends every per-order subscription it launched.
-        orderStatusUpdateJob?.cancel()
+        // Every order has its own job, so each subscription is cancelled separately.
+        orderSubscriptions.forEach { it.job.cancel() }
         super.onCleared()
     }
 
@@ -186,4 +230,12 @@
     fun trackOrderHistoryView(source: OrderHistorySource) {
         orderHistoryEventTracker.trackBreadcrumb(source)
     }
+
+    /**
+     * Pairs an order with the job that collects its update stream.
+     */
+    private class OrderSubscription(
+        val order: Order,
+        val job: Job,
+    )
 }
